When the feed request fails, the fragment hides the whole list and shows the error screen, even if the user was only loading one more page below posts already on screen. The pull-to-refresh or load-more indicator is also never stopped on failure, so it keeps spinning behind the error. A failed page of older posts should leave the visible posts in place, show the message as a toast, and stop the indicator. The next pull should ask for the same page again. The full error screen should appear only when there is nothing to show.

Today the ERROR_DISCOVER_DYNAMIC_LIST branch of onCaseError does the same thing in every case. It toasts the message, pins the header with banAppBarScroll(false), calls listShowError(message), which hides rvDiscoverList, and sets a retry callback on layoutStatus. Nothing in that branch calls finishRefresh or finishLoadMore on srlDiscoverList. That is the weakness. A user who has scrolled through twenty posts and whose third page fails loses all twenty behind an error screen, and the footer spinner that started the request is left running.

The success path already knows how to end a pull. In onCaseResult, when the reply is null, it calls finishLoadMore once page is past 1 and finishRefresh otherwise. I move that choice into a small private helper so the error branch and the null reply use the same rule. The helper reads page, so in the error branch it has to run before I change page.

The decision the error branch needs is whether the adapter already holds rows. If it holds none, the current behaviour is right: pin the header, cover the list with the message, and offer a retry. If it holds rows, the error becomes a toast and the rows stay visible. I leave the toast in both cases, as it is now, so the message text the user sees does not change.

Keeping the rows means the paging state has to stay consistent with them. Page and cursor both matter. Load-more has already added one to page before the request went out, so a failed page 3 leaves page at 3 while only pages 1 and 2 are on screen. Leaving it there means the next pull asks for page 4 and skips a page. So on a failed load-more with rows present I take page back by one. last_id needs no repair in that case. Apart from the resets to 0 on refresh, login and the retry, it is only set from a non-empty reply, so it still holds the last id of the rows on screen. For a failed refresh, page is already 1, but the cursor was probably reset to 0 before the request. I point last_id back at the id of the adapter's last row, because that row is what a later load-more continues from. The page field's doc comment says refresh, login and onResume set page to 1 and load-more adds one. I extend it to say a failed load-more takes that step back.

The empty-data block in onCaseResult and the error branch currently contain the same five-line retry callback twice: show loading, set last_id to 0, request DISCOVER_DYNAMIC_LIST at the current page. Since the error branch now chooses between two outcomes, I move the pinning, listShowError and retry into one helper and call it from both places. The retry does exactly what it did before. The comment above the empty-data block, which says the retry resets the cursor but keeps the current page, therefore stays true.

I considered keeping the error screen and only adding the finish calls. That stops the spinner but still throws away content the user was reading over one failed page, which is the bigger problem. I also considered a separate inline error footer, but the refresh layout's footer plus a toast already covers that without new layout work.

For an example, take twenty rows on screen, last_id 31, page 3 after a load-more, and the request failing. Today the user gets a toast, the list disappears, the status layout shows the message, the header is pinned, and the footer keeps spinning. The retry then asks for page 3 with last_id 0. Because page is not 1, that reply would probably be appended to rows the user cannot see. After the change the user gets the toast and the footer stops. The twenty rows stay, page drops back to 2, and last_id stays 31. The next load-more asks for page 3 with cursor 31.

For a second example, take an empty adapter on the first page, page 1, and the request failing. Before and after, the user gets the toast, the pinned header and the error screen with a retry. The only difference is that finishRefresh is now called, so a pull that started the request also stops.

On edge cases, the mAdapter null check keeps the error branch safe before the adapter exists, and an empty adapter falls through to the status screen. page never drops below 1, because it is only reduced when it is above 1. The like-error branch and the other-error branch that collapses the app bar are not touched. Success replies behave the same, because the null-reply path still finishes the same way through the helper.

A test should pin three things. A DISCOVER_DYNAMIC_LIST error with rows present and page 3 keeps rvDiscoverList visible, ends load-more and leaves page at 2. The same error on an empty adapter shows the status layout with the message, and its retry requests page 1 with last_id 0. A failed refresh with rows present restores last_id to the last row's id.

@@ -61,7 +61,8 @@
     private CommonRefreshLayout srlDiscoverList;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * One-based page number. Refresh, login and onResume set it to 1, and load-more adds one. A
+     * One-based page number. Refresh, login and onResume set it to 1, load-more adds one, and a
+     * failed load-more takes that step back so the next pull asks for the same page again. A
      * reply that arrives while it is 1 replaces the adapter data instead of appending.
      */
     private int page = 1;
@@ -289,24 +290,15 @@
                             srlDiscoverList.finishRefresh();
                         }
                     }
-                } else if (page > 1) {
-                    srlDiscoverList.finishLoadMore();
                 } else {
-                    srlDiscoverList.finishRefresh();
+                    finishListLoading();
                 }
 
                 // Runs after every branch above. If the adapter holds no rows, the header is
                 // pinned and the empty message is shown. Its retry resets the cursor but keeps the
                 // current page value.
                 if (mAdapter.getData().size() == 0) {
-                    banAppBarScroll(false);
-                    listShowError(ResourceUtil.getString(R.string.empty_message));
-                    layoutStatus.setCallback(() -> {
-                        listShowLoading();
-                        last_id = 0;
-                        getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST,
-                                new IDiscoverDynamicPresenter.DiscoverNewParams(1, page, 10, last_id));
-                    });
+                    showFeedStatus(ResourceUtil.getString(R.string.empty_message));
                 }
 
                 break;
@@ -325,18 +317,24 @@
             int position = mAdapter.getData().indexOf(item);
             mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
         } else {
-            // A feed error shows its message both as a toast and in the status layout, with a
+            // A feed error always shows its message as a toast and stops the pull indicator. Rows
+            // already on screen stay; only an empty list is replaced by the status layout with a
             // retry that reloads the feed.
             if (action == RequestCode.ERROR_DISCOVER_DYNAMIC_LIST) {
                 ToastUtils.safeToast(message);
-                banAppBarScroll(false);
-                listShowError(message);
-                layoutStatus.setCallback(() -> {
-                    listShowLoading();
-                    last_id = 0;
-                    getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST,
-                            new IDiscoverDynamicPresenter.DiscoverNewParams(1, page, 10, last_id));
-                });
+                // Must run before page is stepped back, since it picks the indicator by page.
+                finishListLoading();
+                if (mAdapter != null && mAdapter.getData().size() > 0) {
+                    if (page > 1) {
+                        // The failed page was never added, so the next load-more asks for it again.
+                        page -= 1;
+                    } else {
+                        // A failed refresh had reset the cursor; point it back at the last shown row.
+                        last_id = mAdapter.getData().get(mAdapter.getData().size() - 1).getId();
+                    }
+                } else {
+                    showFeedStatus(message);
+                }
             } else {
                 // Any other error action collapses the app bar at once, without animation.
                 appbar.setExpanded(false, false);
@@ -375,6 +373,32 @@
         if (layoutStatus != null) {
             layoutStatus.hideAll();
         }
+    }
+
+    /**
+     * Ends whichever pull is running: load-more once past the first page, refresh otherwise.
+     */
+    private void finishListLoading() {
+        if (page > 1) {
+            srlDiscoverList.finishLoadMore();
+        } else {
+            srlDiscoverList.finishRefresh();
+        }
+    }
+
+    /**
+     * Pins the header and covers the empty list with the given message. Its retry shows the
+     * spinner, resets the cursor and requests the feed at the current page.
+     */
+    private void showFeedStatus(String msg) {
+        banAppBarScroll(false);
+        listShowError(msg);
+        layoutStatus.setCallback(() -> {
+            listShowLoading();
+            last_id = 0;
+            getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST,
+                    new IDiscoverDynamicPresenter.DiscoverNewParams(1, page, 10, last_id));
+        });
     }
 
     /**
